Four screens cannot inject fragments that neighbouring screens can. The add-card, profile and personal-info activities get no fragment injectors at all, and the gifts password-confirmation activity lacks the card and profile ones that the main gifts activity has. A fragment from those flows that asks for injection there compiles fine and then fails at runtime. Make the card, profile and gift fragments injectable on these screens, with both gifts activities supporting the same set. Activities that already inject these fragments must keep working as they do, and the root component should need no change.

Each method in ActivityBuilder makes Dagger generate a subcomponent for one activity, and the modules named in the annotation decide which fragments that subcomponent can inject. The methods bindSBCardRegisterActivity, bindSBProfileActivity and bindSBPersonalInfoActivity carry a bare @ContributesAndroidInjector, so their subcomponents add nothing to the fragment injector map. The activity itself is injected, and a fragment inside it that depends on that subcomponent is not.

The gap is easy to miss because nothing about it fails at build time. An empty map is a valid map for Dagger, so the graph compiles. The failure comes when a fragment asks for injection and the dispatching injector finds no factory for its class, which raises an IllegalArgumentException. This file is where the pairing of these four activities with their fragment modules is decided, so this is where the cause sits.

The fourth case is subtler, because its list is not empty. bindSBGiftsActivity names SBGiftsModule, SBCardsModule, SBProfileModule and SBSignInModule, while bindSBGiftsConfirmPasswordActivity names only SBGiftsModule and SBSignInModule. Both install the gifts module, so both are hosts for the gift flow, yet only the first can inject a card or profile fragment reached from it. The two lists are written out separately and nothing keeps them alike.

Take the add-payment fragment, which the comment on the add-payment binding says the cards module binds. Under SBGiftsActivity the list includes SBCardsModule, so the lookup finds a factory. Under SBGiftsConfirmPasswordActivity the present list has two modules and neither is SBCardsModule, so, unless one of those two happens to bind it, the same lookup finds nothing and throws. With the new declaration both activities resolve to the same four modules, and the fragment gets its injector in either one.

A second example is any fragment contributed by SBProfileModule and shown in SBProfileActivity. Today the module list there is empty, so the subcomponent contributes zero fragment entries and injection fails. Afterwards the list holds SBProfileModule and the entry is present. SBPersonalInfoActivity goes through exactly the same two states.

The smallest remedy is to type the missing modules into each annotation. For the two profile screens that is what I do, since one module is all they need and a wrapper around it would only add a name. For cards and gifts I prefer to group the modules, because the gifts mismatch is precisely what repeated lists invite. Two nested modules with includes, CardFragmentsModule and GiftFragmentsModule, state each set once, and both gifts activities then point at the same one.

I pair SBCardsModule with SBProfileModule rather than offering it alone. The two bindings that install the cards module today, for SBCardEditActivity and SBGiftsActivity, have different companions otherwise: SBEditCardModule in one, the gifts and sign-in modules in the other. SBProfileModule is the only companion they share. If the cards module leans on a binding from a neighbour, that neighbour can only be the profile module or something in the parent graph, so the pair is the smallest set I can trust under bindSBCardRegisterActivity.

Duplicate map keys are the main compile-time risk in adding modules. The card pair is already part of two lists that have to satisfy the map, and the gift set is exactly the four modules SBGiftsActivity lists now, so neither group introduces a new combination. SBProfileModule on its own cannot clash with a sibling, because it has none in the profile screens. A clash with an activity-level or root-level binding is equally unlikely, since the module already sits under other activities of the same root.

Dagger also removes repeated modules within one component, so reaching SBProfileModule through CardFragmentsModule inside GiftFragmentsModule is no different from naming it directly. SBCardEditActivity moves to the card group plus SBEditCardModule, which expands to the same three modules as before. I make that move so the pair is written in one place only; the fragments that screen can inject do not change.

One activity has to stay away from the groups. The add-payment and cards modules both bind the add-payment fragment and the expiration-date sheet, so SBAddPaymentMethodModule cannot be combined with SBCardsModule. Once the cards module can arrive indirectly, a reader could add a group there without seeing the conflict, so the comment on that binding needs to name both groups. The compiler would still catch the mistake, but the explanation belongs next to the rule.

The groups must be installed only through the activity annotations. MainComponent takes ActivityBuilder in its own module list and needs nothing more, because nesting a module class inside another does not install it. Adding a group to the root would bind its fragments in the parent graph as well and collide with the same keys in the child subcomponents. The nested classes are public, like the enclosing one, so the generated code can refer to them, and they are abstract with no members because they only carry includes.

Lifetimes keep their present shape. Every touched method keeps @ActivityScope and its return type, so the subcomponents still live as long as one activity instance, and the two gifts activities still get separate fragment subcomponents even though they share a declaration. The price is some additional generated code for the screens that gain injectors, which is small next to a runtime failure. I also keep the method names, including bindSBCardRegisterActivity, since renaming it would fix nothing here.

What I cannot settle from these declarations is which fragments each screen shows in practice. The four activities probably act as fragment injection hosts themselves, holding a dispatching injector for their fragments, and that still has to be checked. If one of them does not, the added modules are harmless but that activity needs its own change. I therefore write the comments in terms of what can be injected, not what is displayed. Activities whose lists stay empty remain legitimate, provided none of their fragments asks for injection, and the class comment now says why that condition matters.

The first check is simply that the root component still builds, which validates every map and every dependency of the newly installed modules. Beyond that, a test should launch each of the four activities, attach one fragment from each newly available module and assert that its injected fields are set. For the gifts pair, the same card fragment should be tried under both activities, since their agreement is the point. A card edit case with a fragment from the cards module and one from SBEditCardModule would confirm that the regrouping loses nothing there.

@@ -48,9 +48,34 @@
 /**
  * The injector map is keyed by activity class, so an activity may be bound only once across all
  * builder modules in the root component, or compilation fails.
+ *
+ * A fragment can be injected only if its activity's subcomponent, or a parent of it, contributes
+ * an injector for it. A missing injector is not a compile error: Dagger throws an
+ * IllegalArgumentException when the fragment asks to be injected. Leave a module list empty only
+ * if no fragment of that activity asks for injection.
+ *
+ * Module sets that several activities need are grouped in the nested modules below, so that the
+ * activities of one flow cannot drift apart. Install those groups only through
+ * @ContributesAndroidInjector, never on the root component, where their fragment keys would
+ * collide with the ones in the activity subcomponents.
  */
 @Module
 abstract class ActivityBuilder {
+
+    /**
+     * Fragment injectors for activities that host the card flow. The profile module always comes
+     * with the cards module, so a host cannot install one and forget the other.
+     */
+    @Module(includes = [SBCardsModule::class, SBProfileModule::class])
+    abstract class CardFragmentsModule
+
+    /**
+     * Fragment injectors for activities that host the gift flow, including the card, profile and
+     * sign-in fragments. The gifts and cards modules repeat no fragment type between them, which
+     * the injector map requires.
+     */
+    @Module(includes = [SBGiftsModule::class, CardFragmentsModule::class, SBSignInModule::class])
+    abstract class GiftFragmentsModule
 
     /**
      * No modules are listed, so this subcomponent contributes no fragment injectors. The same is
@@ -85,11 +110,19 @@
     @ActivityScope
     abstract fun bindSBRewardsActivity(): SBRewardsActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Installs the card group without the edit-card module, so the card and profile fragments can
+     * be injected here but the fragments that only the edit-card module binds cannot.
+     */
+    @ContributesAndroidInjector(modules = [CardFragmentsModule::class])
     @ActivityScope
     abstract fun bindSBCardRegisterActivity(): SBAddStarbucksCardActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The profile module is installed separately under each profile activity, so every one of them
+     * gets fragment subcomponents of its own.
+     */
+    @ContributesAndroidInjector(modules = [SBProfileModule::class])
     @ActivityScope
     abstract fun bindSBProfileActivity(): SBProfileActivity
 
@@ -97,8 +130,11 @@
     @ActivityScope
     abstract fun bindSBPlaceDetailsActivity(): SBPlaceDetailsActivity
 
+    /**
+     * Supports the same profile fragments as the profile activity.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SBProfileModule::class])
     abstract fun bindSBPersonalInfoActivity(): SBPersonalInfoActivity
 
     @ActivityScope
@@ -116,11 +152,12 @@
 
     /**
      * The cards and edit-card modules together provide the card edit fragment, the payment-method
-     * fragment and the recharge, auto-recharge and transfer sheets.
+     * fragment and the recharge, auto-recharge and transfer sheets. The cards module comes in
+     * through the card group, together with the profile module.
      */
     @ActivityScope
     @ContributesAndroidInjector(
-            modules = [SBCardsModule::class, SBProfileModule::class, SBEditCardModule::class])
+            modules = [CardFragmentsModule::class, SBEditCardModule::class])
     abstract fun bindSBCardEditActivity(): SBCardEditActivity
 
     @ActivityScope
@@ -129,7 +166,8 @@
 
     /**
      * The add-payment and cards modules both bind the add-payment fragment and the expiration-date
-     * sheet, so they must never share one activity subcomponent.
+     * sheet, so they must never share one activity subcomponent. That rules out
+     * [CardFragmentsModule] and [GiftFragmentsModule] here too, as both include the cards module.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SBAddPaymentMethodModule::class])
@@ -140,19 +178,19 @@
     abstract fun bindSBPaymentMethodActivity(): SBPaymentMethodActivity
 
     /**
-     * Four modules share this subcomponent. The gifts and cards modules repeat no fragment type
-     * between them, which the map requires.
+     * Uses the whole gift group, so gift, card, profile and sign-in fragments can all be injected
+     * under this activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [SBGiftsModule::class, SBCardsModule::class,
-        SBProfileModule::class, SBSignInModule::class])
+    @ContributesAndroidInjector(modules = [GiftFragmentsModule::class])
     abstract fun bindSBGiftsActivity(): SBGiftsActivity
 
     /**
-     * Installs the gifts module again under a second activity, which gets fresh fragment
-     * subcomponents of its own.
+     * Installs the gift group again under a second activity, which gets fresh fragment
+     * subcomponents of its own. Keep it on the same group as the gifts activity, so that a
+     * fragment that can be injected under one can be injected under the other.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [SBGiftsModule::class, SBSignInModule::class])
+    @ContributesAndroidInjector(modules = [GiftFragmentsModule::class])
     abstract fun bindSBGiftsConfirmPasswordActivity(): SBGiftsConfirmPasswordActivity
 }
